The enter-code screen always starts with an empty field. A caller that already knows the code, for example from a link or a notification, cannot hand it over, so the user has to retype digits the app already has. The screen should be able to open with a given code already in the field, cleaned the same way as typed input, with the validate button enabled or disabled by the usual length rule. The user should still confirm before anything is sent, and an existing caller that passes no code should behave exactly as today.

Today `newInstance()` takes no parameters and returns a bare `EnterCodeFragment`. Nothing in `onActivityCreated` ever puts text into `mEditText`. That method installs the digit-only `inputFilter`, adds a `SimpleTextWatcher` that enables `mValidateButton` once the text is longer than three characters, wires the done action and wires the click. The only way a code gets into the field is by typing or pasting. So an activity that holds a code has no channel to pass it on.

I want a second factory, `newInstance(@Nullable String code)`, that stores the code in the fragment arguments under a private key. Then `onActivityCreated` reads the code back and puts it in the field. The existing `newInstance()` stays untouched, so `EnterCodeActivity`, which calls it with no argument, keeps getting a fragment with no arguments and an empty field. Overload resolution is safe: a call with `null` can only match the one-parameter version. A null or empty code creates no arguments bundle at all, which makes it identical to the no-argument factory.

For the prefill itself I set the text through `mEditText.setText(code)`. I put that after the filters and the text watcher are installed, and I don't clean or check the code by hand. `TextView.setText` runs the installed input filters over the new text, and it triggers `afterTextChanged`. The digit filter and the "more than three characters" rule therefore apply unchanged, and there is no second copy of either rule to drift out of sync. Another option is to strip non-digits in the factory and set the button state directly. That would duplicate both the regex and the length check this file already expresses once. After setting the text I move the cursor to the end with `setSelection(mEditText.length())`. That uses the filtered length, so a user who wants to correct the code starts typing where they expect.

Here are two examples. Today, opening the screen always shows an empty field and a button that no code has enabled. With the new factory, `newInstance("12a-34")` shows "1234", the watcher sees length 4, which is greater than 3, and the button is enabled. `newInstance("123")` shows "123" and the button stays disabled because 3 is not greater than 3. A code made only of non-digits, such as "abc", filters down to an empty field. `setSelection(0)` is still valid there and the button stays disabled.

I deliberately do not call `validateCode` from the prefill. Sending would switch `mSwitcher` to the loading child and post an `EnterCodeSubscription` before the user has seen what is being sent. A code arriving from outside should be confirmed with the same button press or done action as a typed one. The comment on the click listener says the button is only enabled above three characters. That stays true, because the prefill goes through the same watcher.

Configuration changes need care. The prefill runs only when `savedInstanceState` is null. Otherwise, after a rotation, the argument would overwrite whatever the user had changed in the field. The EditText probably restores its own text after this point anyway, but relying on that ordering is fragile. The explicit check states the intent directly. `getArguments()` can be null for fragments built through the old factory, so I guard for that as well.

The only other change is the `android.text.TextUtils` import, which I need for `TextUtils.isEmpty` in both the factory and the prefill. `Bundle` and `Nullable` are already imported. The argument key is private because callers are meant to go through the factory, not build the bundle themselves.

A test should pin down several cases. `newInstance()` and `newInstance(null)` both leave the field empty and the arguments null. `newInstance("12a-34")` shows "1234" with the button enabled and the cursor at position 4. `newInstance("123")` leaves the button disabled. No `EnterCodeSubscription` is posted on the bus just from opening a prefilled screen. Recreating the fragment with saved state does not replace edited text with the argument.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -48,6 +49,11 @@
      */
     private static final int BUTTON_CHILD = 0;
     private static final int LOADING_CHILD = 1;
+
+    /**
+     * Argument key for a code that should already be in the field when the screen opens.
+     */
+    private static final String ARG_CODE = "ENTER_CODE_PREFILL_ARG";
 
     @BindView(R.id.enter_code_container)
     protected View mContainer;
@@ -95,6 +101,21 @@
         return new EnterCodeFragment();
     }
 
+    /**
+     * Creates the fragment with a code already typed in. The code goes through the same digit
+     * filter as typed input, so "12a-34" shows as "1234", and it is not sent until the user
+     * confirms it. A null or empty code gives the same fragment as newInstance().
+     */
+    public static EnterCodeFragment newInstance(@Nullable String code) {
+        EnterCodeFragment fragment = new EnterCodeFragment();
+        if (!TextUtils.isEmpty(code)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CODE, code);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     private void validateCode(@NonNull String code) {
         FragmentActivity activity = getActivity();
         // Without an activity, nothing is sent and the switcher keeps showing the button.
@@ -168,6 +189,18 @@
         // The click does not check the length again, because the button is only enabled when there
         // are more than three characters.
         mValidateButton.setOnClickListener(v -> validateCode(mEditText.getText().toString()));
+
+        // A code passed by the caller is only put in the field on first creation, so a
+        // configuration change does not overwrite what the user has typed since. Setting the text
+        // runs the digit filter and the watcher above, so the button follows the same length rule.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String code = args.getString(ARG_CODE);
+            if (!TextUtils.isEmpty(code)) {
+                mEditText.setText(code);
+                mEditText.setSelection(mEditText.length());
+            }
+        }
     }
 
     @Override
